The payment agreement popup is kept and shown again by its screens, but its start button only counts down correctly the first time. The countdown length passed with later data is ignored once a timer exists, so the button unlocks after the old number of seconds. Closing the popup also leaves the countdown running, and it can overwrite the button text when the popup is quickly reopened. Each showing should use the latest length and open with the button's initial text, and closing should stop the countdown. The first showing should behave as it does today.

The popup gates its start button behind a countdown whose length arrives through setData as countDownSeconds. The timer that enforces it, mStartNextCountDownTimer, is a lazy property, and the expression countDownSeconds * 1000L sits inside the lazy initializer. That initializer runs once per popup instance. Whatever length is current when the property is first touched becomes the length for as long as the instance lives.

That would be harmless if every showing had its own instance, but it does not. Both activities that use this popup hold it in a lazy property of their own and pass subCount to setData, so one instance can go through several rounds of setData and show. setData does overwrite countDownSeconds each time. The field is therefore right, and only the timer is stale.

Take a first round with 3 and a second with 5. In the first round onShow disables the button, the timer is created with 3000 ms, and onFinish enables the button. In the second round countDownSeconds is 5, so onShow disables the button again, but start() is called on the existing 3000 ms timer and the button unlocks about two seconds early. With 5 first and 3 second, the user waits for 5000 ms where 3000 ms is asked for. With the duration read on every show, these rounds get 5000 ms and 3000 ms respectively.

Zero makes the present code inconsistent with itself. onShow checks countDownSeconds directly, so a zero is honoured on any round, while a non-zero value only counts if it is the first one to reach the timer. The same field is read live in one place and frozen in the other, and that mismatch is the actual defect.

There is a second half to the problem. The only cancel() on the timer is in onDestroy, and onCloseClick just calls dismiss(). If the user closes the popup in the middle of a countdown, the timer keeps ticking and keeps writing to startNextStep through the binding. Suppose the popup is closed with 2400 ms left, when the label reads "立即开始试用2s", and is reopened at once with a length of 0. onShow enables the button and starts nothing, yet the old timer is still alive, so an enabled button goes on showing seconds.

The label also carries over without any race. After a completed countdown the text is "立即开始试用". The next showing with a non-zero length disables the button but leaves that text in place until the first tick arrives. Nothing in onShow puts the label back to a known starting point.

The smallest conceivable repair is to keep one timer and change its duration in setData. I only see this CountDownTimer being constructed, given a listener, started and cancelled, and I do not want to rely on a duration setter that may not exist. Building a new timer per show needs nothing beyond those same calls. It also avoids the question of how start() behaves on an instance that is still running or has already finished, which would have to be checked in the timer class.

So mStartNextCountDownTimer becomes a nullable var that holds the timer of the current showing, and startNextStepCountDown builds and starts a fresh one from the current countDownSeconds. The listener body stays the same: onFinish sets the text and enables the button, and onTick writes whole seconds by integer division, so 2400 ms still shows 2s. I am deliberately not touching that rounding, because it is a separate question about wording and not about which countdown is running.

For the label I considered resetting to the literal "立即开始试用", which onFinish already uses. However, the first showing with a length of 0 displays whatever text the layout gives the button, and that may not be the same string. Capturing startNextStep.text in onCreate, before any tick can write to it, and restoring that value later makes every showing start exactly like the first one. On the first showing the restore writes back the text that is already there, so nothing changes for the user.

The restoring and the cancelling belong together, because a restored label is worthless if an old timer can overwrite it a moment later. resetStartNextStep therefore cancels first and writes the label second. I call it from onDismiss, so that a closed popup does no work and is already clean when it next appears. As far as I know XPopup calls onShow only after the opening animation, so without the reset on dismissal the old label would probably be visible during that animation.

onShow calls the same reset before it decides anything. After a normal dismissal this repeats work that is already done, but it is cheap, and it means that starting a countdown never depends on a previous dismissal having been delivered. There can then be at most one live timer per popup. The isEnabled decision stays in onShow as it is, since it is already made afresh on every showing.

onDestroy has a small oddity that disappears along the way. Today a popup that is destroyed without ever having counted down creates the lazy timer there just to cancel it. With a nullable reference, cancelStartNextCountDown does nothing in that case, and in the other case it cancels the timer and drops the reference. The listener clearing and the animator cancel before it are unaffected.

One case needs a stated rule, which is setData being called while the popup is open. Today that does not disturb a running countdown, and I keep it so: the timer has its own duration and the new value is used at the next show. Restarting a visible countdown because the data was refreshed would surprise the user. A comment in setData records this, and the file header has to describe the per-show timer and the stop on dismissal.

A test should use one instance for several rounds. It should pin that 3 followed by 5 unlocks only after five seconds, that closing mid-countdown produces no further label changes, and that reopening with 0 gives an enabled button with its initial text. A first round with 3 should still disable the button, tick and then enable it with "立即开始试用". It is also worth checking that this timer's cancel() really suppresses pending ticks, since the guarantee for a quick reopen rests on it.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows payment-rule text and a start button gated by a countdown. setData
  * stores the rule info and countdown length, and onCreate binds the views and fills in the text.
- * onShow either enables the button at once or runs the timer that enables it. Tapping the button
- * dismisses the popup and then calls the registered start listener, and onDestroy clears that
- * listener and stops the animation and timer.
+ * The popup can be shown repeatedly: each onShow either enables the button at once or starts a new
+ * timer, built from the latest countdown length, that enables it. onDismiss stops that timer and
+ * restores the button text. Tapping the button dismisses the popup and then calls the registered
+ * start listener, and onDestroy clears that listener and stops the animation and timer.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -30,30 +31,14 @@
     private var startNextAnimator: AnimatorSet? = null
 
     /**
-     * 倒计时任务
+     * 按钮的初始文案，每次展示前恢复
      */
-    private val mStartNextCountDownTimer by lazy {
-        // The duration is read when the timer is first created in onShow, so setData must come
-        // before the first show. For example, 3 seconds gives a 3000 ms timer ticking every 1000
-        // ms.
-        CountDownTimer(null, countDownSeconds * 1000L, 1000).apply {
-            setOnCountDownListener(object : CountDownTimer.OnCountDownListener {
-                override fun onFinish() {
-                    binding?.startNextStep?.run {
-                        text = "立即开始试用"
-                        isEnabled = true
-                    }
-                }
+    private var startNextStepLabel: CharSequence? = null
 
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates to whole seconds, so 2400 ms left shows 2s.
-                    binding?.startNextStep?.text =
-                        "立即开始试用${millisUntilFinished / 1000}s"
-                }
-            })
-        }
-    }
+    /**
+     * 当前这次展示的倒计时任务，没有倒计时时为 null
+     */
+    private var mStartNextCountDownTimer: CountDownTimer? = null
 
     private var startNextStepClickListener: (() -> Unit)? = null
 
@@ -63,6 +48,7 @@
         countDownSeconds: Int
     ) {
         this.vipPackage = vipPackageBean
+        // Used from the next show on. A countdown that is already running keeps its own length.
         this.countDownSeconds = countDownSeconds
         this.ruleInfo = bean
         updateRuleInfo()
@@ -73,6 +59,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupPaymentAgreementDescBinding.bind(popupImplView).apply {
+            // Read before any countdown writes to the button, so it is the text from the layout.
+            startNextStepLabel = startNextStep.text
             close.setOnClickListener {
                 onCloseClick(it)
             }
@@ -109,8 +97,7 @@
         super.onDestroy()
         setOnStartNextStepClickListener(null)
         startNextAnimator?.cancel()
-        // If onShow never created the lazy timer, this access creates it only to cancel it.
-        mStartNextCountDownTimer.cancel()
+        cancelStartNextCountDown()
     }
 
     private fun startPulseAnimation(binding: XpopupPaymentAgreementDescBinding) {
@@ -130,19 +117,67 @@
         }
     }
 
+    /**
+     * 按最新的倒计时时长启动一个新的倒计时
+     */
+    private fun startNextStepCountDown() {
+        // The duration is read on every show, so the latest setData always applies. For example,
+        // 3 seconds gives a 3000 ms timer ticking every 1000 ms.
+        val timer = CountDownTimer(null, countDownSeconds * 1000L, 1000)
+        timer.setOnCountDownListener(object : CountDownTimer.OnCountDownListener {
+            override fun onFinish() {
+                binding?.startNextStep?.run {
+                    text = "立即开始试用"
+                    isEnabled = true
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates to whole seconds, so 2400 ms left shows 2s.
+                binding?.startNextStep?.text =
+                    "立即开始试用${millisUntilFinished / 1000}s"
+            }
+        })
+        mStartNextCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelStartNextCountDown() {
+        mStartNextCountDownTimer?.cancel()
+        mStartNextCountDownTimer = null
+    }
+
+    /**
+     * 停止倒计时并恢复按钮的初始文案
+     */
+    private fun resetStartNextStep() {
+        // Cancel first, so that the old timer cannot overwrite the restored text.
+        cancelStartNextCountDown()
+        binding?.startNextStep?.text = startNextStepLabel
+    }
+
     fun setOnStartNextStepClickListener(listener: (() -> Unit)? = null) {
         startNextStepClickListener = listener
     }
 
     override fun onShow() {
+        // Nothing from an earlier showing may carry over into this one.
+        resetStartNextStep()
         binding?.apply {
             // A countdown of zero enables the button immediately and starts no timer. Otherwise
             // the button stays disabled until the timer's onFinish enables it.
             startNextStep.isEnabled = countDownSeconds == 0
             if (countDownSeconds != 0) {
-                mStartNextCountDownTimer.start()
+                startNextStepCountDown()
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup may be shown again, so stop the countdown here and not only in onDestroy.
+        resetStartNextStep()
     }
 
     private fun onCloseClick(view: View) {
